The push receiver repeats the same bookkeeping in several callbacks. The clicked, arrived and pass-through callbacks each spell out how a message's content and its topic, alias or user account are stored. The test for a key in the extras is written out four times, and the null and size checks on command arguments three times. A change to any of these rules has to be made in every copy, and a missed one makes the callbacks disagree silently. State each rule once, with the public fields, forwarded payloads and behaviour of every callback exactly as they are today.

The three message callbacks, onNotificationMessageClicked, onNotificationMessageArrived and onReceivePassThroughMessage, all open the same way. Each copies the content into mMessage and then walks an if/else chain that stores the first non-empty of topic, alias and user account. The chains are identical in logic, yet only the clicked callback carries the comment that explains the precedence. Someone reading the arrived callback has to work out for themselves that a message with both a topic and an alias leaves mAlias untouched on purpose.

Two smaller repetitions sit beside that one. Every look into the extras first checks that getExtra() is not null and then asks containsKey, three times for MESSAGE_KEY and once for "ext". Command arguments are read through a null check, a size check and a get, once in onReceiveRegisterResult and twice in onCommandResult, with the index and the size bound adjusted by hand each time. None of these copies is wrong today. The weakness is that the size bound and the index must always move together, and that nothing but care keeps the copies aligned.

I want three small private helpers, one per rule: recordMessage for the content and target, hasExtra for the key test, and argumentAt for the command arguments. They stay private because the receiver's public surface is its callbacks and its fields, and nothing outside needs a new entry point. recordMessage has to be an instance method since it writes fields. The other two only read the message they are given, so they can be static.

The obvious alternative is to go further and fold the three message callbacks into one shared method with a flag for the kind of event. I don't want that, because what follows the common part really differs. A click calls onNotificationClicked without passing the payload and then checks "ext" separately, an arrival goes to handleJPushMessage, and a pass-through message goes to handleHideMessage. A flag would trade plain repetition for branching, and the log texts would need to be threaded through as well. Sharing only the opening keeps each callback readable as a short statement of what is special about it.

For the extras I considered a helper that returns the value and lets the caller test it against null. That is shorter at the call site but changes a case. If the map holds the key "extra" with a null value, the present condition is true and the handler is still called. A null test on the returned value would skip it. So hasExtra keeps containsKey and answers only whether the key is there, and the callbacks go on fetching the value themselves.

Take a message with content "hello", topic "news" and alias "a1". Under the present lines the clicked callback sets mMessage to "hello", finds the topic non-empty, sets mTopic to "news" and never reaches the alias. With recordMessage the same assignments happen in the same order: mMessage becomes "hello", mTopic becomes "news", and mAlias keeps whatever it held. If the topic is an empty string instead, both versions fall through to the alias and store "a1" in mAlias. If all three targets are empty, only mMessage changes.

For arguments, take a command result whose list holds the single entry "09:00". At present cmdArg1 is "09:00" because the size 1 is greater than 0, and cmdArg2 is null because 1 is not greater than 1. argumentAt compares the size with the index it is asked for, so index 0 gives "09:00" and index 1 gives null. A null list gives null for both, as it does now. The helper is never called with a negative index, so I don't add a guard for one.

One detail does shift: onCommandResult calls getCommandArguments() once at the moment and will call it twice, once per argument. It looks like a plain getter on a message that has already been delivered, so I expect the same list both times, and the cost is negligible. Keeping a local list and passing it to the helper would avoid the second call, but it would leave a leftover local in both callbacks for no practical gain.

Order matters in the message callbacks, because a handler that reads the public fields would expect them to be filled in already. The recording therefore stays the first statement of each callback, ahead of any extras test and any call to PushManager. In the clicked callback the two key checks also remain separate if statements, since a message carrying both keys must run both handlers. The comment saying so stays where it is.

The comments need some care too. The explanation of the topic, alias and account precedence belongs with the rule, so it moves to the description of recordMessage, where it covers all three callbacks instead of one. In onReceiveRegisterResult the comment now mixes two facts: how a missing argument is handled, and that the first argument of "register" is the reg id. The first goes to argumentAt and the second remains beside the variable. The List import is still needed, because the helper declares a local of that type.

I leave the string literals alone, both the command names and the extras keys. They are presumably fixed by the push service and by whoever sends the messages, so tidying the code is no reason to touch them. The log lines remain in the callbacks as well, since each one describes its own event and they share no rule worth stating once.

A test should pin the behaviour across callbacks, which so far rests on the copies being equal. For each message callback I would deliver a message with topic and alias both set, one with only an alias, one with only a user account and one with none, and check the fields after each. For the extras I would cover a null map, a map without the key, and a key present with a null value, which must still reach the handler. For command results, a null list, an empty list and lists of one and two entries are enough to fix the bounds.

@@ -48,10 +48,8 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         // 注册结果在回调里面
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // First command argument, or null when the list is null or empty; for "register" it is the
-        // reg id.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // For "register" the first command argument is the reg id.
+        String cmdArg1 = argumentAt(message, 0);
         if ("register".equals(command)) {
             // 注册结果
             if (message.getResultCode() == 0L) {
@@ -71,9 +69,8 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(message, 0);
+        String cmdArg2 = argumentAt(message, 1);
         if ("register".equals(command)) {
             // 注册结果在回调里面
             if (message.getResultCode() == 0L) {
@@ -113,27 +110,17 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-
-        // Only the first non-empty of topic, alias and user account is recorded; a message with
-        // both a topic and an alias updates mTopic alone.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
 
         // The "extra" and "ext" checks are independent, so a message carrying both keys runs both
         // handlers.
-        if (message.getExtra() != null && message.getExtra().containsKey(MESSAGE_KEY)) {
+        if (hasExtra(message, MESSAGE_KEY)) {
             Log.d("MY-PUSH", "小米 > 打开通知");
             PushManager.instance().onNotificationClicked();
         }
 
         // IM 推送
-        if (message.getExtra() != null && message.getExtra().containsKey("ext")) {
+        if (hasExtra(message, "ext")) {
             Log.d("MY-PUSH", "小米 > IM打开通知");
             PushManager.instance().handleImNotice(message.getExtra().get("ext"));
         }
@@ -141,17 +128,9 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
+        recordMessage(message);
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-
-        if (message.getExtra() != null && message.getExtra().containsKey(MESSAGE_KEY)) {
+        if (hasExtra(message, MESSAGE_KEY)) {
             Log.d("MY-PUSH", "小米 > 通知到达 > " + message.getExtra().get(MESSAGE_KEY));
             // A notification that arrives carrying the "extra" payload hands it to
             // handleJPushMessage.
@@ -161,16 +140,9 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
+        recordMessage(message);
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-        if (message.getExtra() != null && message.getExtra().containsKey(MESSAGE_KEY)) {
+        if (hasExtra(message, MESSAGE_KEY)) {
             Log.d("MY-PUSH", "小米 > 透传消息 > " + message.getExtra().get(MESSAGE_KEY));
             // Pass-through (silent) messages hand the payload to handleHideMessage instead.
             PushManager.instance().handleHideMessage(message.getExtra().get(MESSAGE_KEY));
@@ -184,4 +156,35 @@
         super.onRequirePermissions(context, permissions);
         Log.d("onRequirePermissions", permissions.toString());
     }
+
+    /**
+     * Stores the content of a message and its target. Only the first non-empty of topic, alias and
+     * user account is recorded; a message with both a topic and an alias updates mTopic alone.
+     */
+    private void recordMessage(MiPushMessage message) {
+        mMessage = message.getContent();
+
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
+    /**
+     * Returns the command argument at the given index, or null when the list is null or too short.
+     */
+    private static String argumentAt(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Tells whether the message extras hold the given key, whatever its value.
+     */
+    private static boolean hasExtra(MiPushMessage message, String key) {
+        return message.getExtra() != null && message.getExtra().containsKey(key);
+    }
 }
